The front and back camera lookups are two copies of the same scan. They differ only in which facing constant they compare against. Any fix to the scan, such as how the feature check or the choice among several matching cameras works, has to be made twice and can drift apart. The scan should exist once, with both lookups returning exactly what they return today.

Today getFrontCameraId and getBackCameraId each hold a full copy of the same logic. Each starts cameraId at -1 and asks the package manager behind SabApplication.applicationContext whether FEATURE_CAMERA is present. If it is, each walks every index up to Camera.getNumberOfCameras(), fills one reused CameraInfo with Camera.getCameraInfo and records the index whenever info.facing matches. The only difference is the constant: CAMERA_FACING_FRONT in one and CAMERA_FACING_BACK in the other. The javadoc on the front lookup explains loop details, such as why the highest index wins and why the CameraInfo is reused. The back lookup's javadoc then only says it runs "the same scan", which admits the duplication.

I want a single private helper that takes the wanted facing as an int and does the scan. Both public methods then become one-line delegations that pass their constant. Callers elsewhere in the app probably use only the public names, so those names, their static signatures and their int results stay exactly as they are. The helper stays private so no new surface appears.

I considered a different shape. One public method could take a boolean or the facing constant, and the two existing methods would be deprecated. That would touch callers and push an Android constant into their code for no benefit. Another option is to keep the loops and share only the feature check, but that leaves most of the duplication. Passing the facing value into one helper is the smallest change that removes every copied line.

Behaviour must match exactly, including the odd parts. The loop still never breaks, so with several cameras facing the same way the highest index is returned, not the first. A missing camera feature still yields -1 without touching the Camera API, and so does a device where no camera faces the asked direction. The dependency on applicationContext being set stays the same, because the helper reads it the same way. The loop-detail comments move from the front lookup's javadoc to the helper, because after the change the front method no longer contains a loop. The front javadoc keeps its statement of what it returns and that the highest index wins. The back javadoc stays accurate: it still runs the same scan, and the two lookups still share no state.

Take a device with the camera feature, camera 0 facing back and camera 1 facing front. Before the change, getFrontCameraId returns 1 and getBackCameraId returns 0. After it, the helper called with CAMERA_FACING_FRONT returns 1 and with CAMERA_FACING_BACK returns 0. Take a device with two back cameras at 0 and 2 and one front camera at 1: the back lookup gives 2 both before and after. Without FEATURE_CAMERA, both give -1 in each version. A test should cover these three setups, plus a device with only back cameras where the front lookup must return -1.

@@ -244,18 +244,34 @@
 
     /**
      * Returns the index of a front-facing camera, or -1 if the device lacks the camera feature or
-     * no camera faces front. The loop never breaks, so with several front cameras the highest
-     * index wins. A single CameraInfo is reused because getCameraInfo fills it in place for each
-     * index.
+     * no camera faces front. With several front cameras the highest index wins.
      */
     public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Runs the same scan as getFrontCameraId but matches back-facing cameras, returning -1 when
+     * none is found. The two lookups share no state, so they can be called in either order.
+     */
+    public static int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of a camera whose facing equals the given value, or -1 if the device lacks
+     * the camera feature or no camera matches. The loop never breaks, so with several matching
+     * cameras the highest index wins. A single CameraInfo is reused because getCameraInfo fills it
+     * in place for each index.
+     */
+    private static int findCameraId(int facing) {
         int cameraId = -1;
         if (SabApplication.applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     cameraId = i;
                 }
             }
@@ -264,24 +280,4 @@
         return cameraId;
     }
 
-    /**
-     * Runs the same scan as getFrontCameraId but matches back-facing cameras, returning -1 when
-     * none is found. The two lookups share no state, so they can be called in either order.
-     */
-    public static int getBackCameraId() {
-        int cameraId = -1;
-        if (SabApplication.applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                }
-            }
-        }
-
-        return cameraId;
-    }
-
 }
